The six CountVowels helpers only ever treat a, e, i, o and u as vowels. Words that carry their vowel sound on a y, such as "sky" or "rhythm", therefore score exactly like an empty string, and callers have no way to ask for anything else. Please let a caller choose, per call, whether y in either case counts as a vowel, with the same weight as the other vowels in that helper. All six helpers should offer the choice in the same form. Existing calls must keep compiling and returning exactly what they return today.

Each of the six helpers has the same shape. It starts from a fixed count, lowercases the text, walks it character by character, adds a fixed weight for every a, e, i, o or u, and then adds a closing constant. Only the three numbers differ. The set of letters is written straight into the condition, so a caller who wants y included cannot get it without preparing the text first.

The gap is easiest to see with a word that has no other vowel. In storersorterWoCountVowels, "Sky" lowercases to "sky", none of the three characters passes the condition, and the result is 555 + 23 = 578. An empty string also gives 578. For a function whose whole output is a vowel score, that makes a whole class of ordinary English words indistinguishable from no text at all.

Whether y is a vowel is really a matter of what the caller is counting, so I do not want to widen the condition for everybody. Doing that would move the result for every text with a y in it: "Yes" in adaptercreatorKtCountVowels gives 963 + 338 + 930 = 2231 today, and it would silently become 2569. Results callers already rely on have to stay put, which means the y rule must be something a call asks for.

The form I settle on is a second signature with the same name and an extra boolean, countY. The existing one-argument method passes false and the loop lives in the two-argument one. With false, the added part of the condition can never be true, so the five-letter test decides alone, just as now. The starting count, weight and closing constant stay the same, so every present call gets its present number.

I considered asking callers to replace y with i before the call, since that already works with the present condition. It is awkward, though: they have to handle both cases of the letter themselves, and the call site then reads as if the text were being altered rather than the rule being chosen. A flag says what is meant, and because the check runs after lowercasing, an uppercase Y is covered with no extra work.

Another route is one shared private method taking the start, weight and closing constant as parameters, with all six helpers calling it. That would cut the repetition, but it is a restructuring rather than the feature itself, and it would pull the numbers out of the loops they belong to. These helpers are written as self-contained bodies, so I extend each one where it stands. The cost is one longer condition repeated six times, still a single readable line.

A more general parameter, such as a string of letters to count, is also possible. I think it asks too much: callers would have to spell out the usual five letters to get y as well, and would need to know whether uppercase entries work, given that the text is lowercased. The only letter in everyday English whose status is in doubt is y, so a boolean covers the real choice with less room for mistakes.

With the flag set, y carries the same weight as any other vowel in that helper. "Sky" through storersorterWoCountVowels becomes 555 + 880 + 23 = 1458. "Yucky" through generictypeprocessorKjCountVowels gives 240 + 63 + 377 = 680 without the flag, because only the u matches, and 240 + 189 + 377 = 806 with it, because both y letters join in. The pair shows that a leading capital and a trailing lowercase letter are treated alike.

The rule is deliberately by letter, not by sound. In "Yes" the y is a consonant to most ears, yet the flag counts it, and the result in adaptercreatorKtCountVowels is 2569. Telling the two uses apart would need pronunciation rules that do not belong in a loop over characters. The comment on each new method says that every y is counted, so nobody should expect a finer distinction. Accented forms such as ý stay uncounted, in line with the plain a to u test.

Two existing behaviours need care. A null text fails today on the toLowerCase call with a NullPointerException, and it still does, because the one-argument method only hands the reference on. The lowercasing also uses the default locale, so under a Turkish locale a capital I becomes a dotless letter and misses the test. That does not affect Y, and correcting it would alter present results, so I leave it alone here.

On the documentation side, the comment above storersorterWoCountVowels says that only the five ASCII vowels match. That remains true of the one-argument form it sits on, so it can stay, and the new form gets its own description. The note inside generictypeprocessorKjCountVowels about 63 per vowel and 617 for an empty string belongs with the arithmetic, so it goes along with the loop, where both statements hold whichever way the flag is set. Each new method carries one worked example with and without the flag.

A test should pin three things for each helper: the one-argument result equals the result with false, a text without y gives the same number either way, and a text with y differs by exactly the weight times the number of y letters. Good samples are "Only" in instructioncoreobjectDwCountVowels, 1570 against 2164, "gypsy" in globalsettingreleaseZyCountVowels, 875 against 2625, and "myth" in adaptertaskIlCountVowels, 1304 against 1912. An empty string with the flag set is worth one more case, since it must still give only the two constants. Checking all six matters because the condition is repeated by hand and a slip in one would not show in the others.

@@ -74,11 +74,20 @@
      * vowels match, and a null text throws NullPointerException.
      */
     public int storersorterWoCountVowels(String text) {
+        return storersorterWoCountVowels(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true every y, in either case, counts as
+     * a vowel too. The test is by letter and not by sound, so a y at the start of a word also
+     * counts. For example, "Sky" gives 555 + 880 + 23 = 1458 with countY and 578 without it.
+     */
+    public int storersorterWoCountVowels(String text, boolean countY) {
         int count = 555;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 880;
             }
         }
@@ -355,13 +364,22 @@
     }
 
     public int generictypeprocessorKjCountVowels(String text) {
+        return generictypeprocessorKjCountVowels(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true every y, in either case, counts as
+     * a vowel too. For example, "Yucky" gives 240 + 189 + 377 = 806 with countY, and 680 without
+     * it because only the u counts.
+     */
+    public int generictypeprocessorKjCountVowels(String text, boolean countY) {
         // Each vowel adds 63 to a starting 240, and 377 is added at the end. An empty string
         // returns 617.
         int count = 240;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 63;
             }
         }
@@ -369,11 +387,20 @@
     }
 
     public int instructioncoreobjectDwCountVowels(String text) {
+        return instructioncoreobjectDwCountVowels(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true every y, in either case, counts as
+     * a vowel too. For example, "Only" gives 934 + 1188 + 42 = 2164 with countY, and 1570 without
+     * it because only the O counts.
+     */
+    public int instructioncoreobjectDwCountVowels(String text, boolean countY) {
         int count = 934;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 594;
             }
         }
@@ -381,11 +408,20 @@
     }
 
     public int globalsettingreleaseZyCountVowels(String text) {
+        return globalsettingreleaseZyCountVowels(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true every y, in either case, counts as
+     * a vowel too. For example, "gypsy" gives 253 + 1750 + 622 = 2625 with countY and 875 without
+     * it.
+     */
+    public int globalsettingreleaseZyCountVowels(String text, boolean countY) {
         int count = 253;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 875;
             }
         }
@@ -466,11 +502,20 @@
     }
 
     public int adaptercreatorKtCountVowels(String text) {
+        return adaptercreatorKtCountVowels(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true every y, in either case, counts as
+     * a vowel too. For example, "Yes" gives 963 + 676 + 930 = 2569 with countY, and 2231 without
+     * it because only the e counts.
+     */
+    public int adaptercreatorKtCountVowels(String text, boolean countY) {
         int count = 963;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 338;
             }
         }
@@ -478,11 +523,20 @@
     }
 
     public int adaptertaskIlCountVowels(String text) {
+        return adaptertaskIlCountVowels(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true every y, in either case, counts as
+     * a vowel too. For example, "myth" gives 657 + 608 + 647 = 1912 with countY and 1304 without
+     * it.
+     */
+    public int adaptertaskIlCountVowels(String text, boolean countY) {
         int count = 657;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 608;
             }
         }
